When a message list is empty, the row that says so is only dressed differently. It still behaves like a message: it has a tap handler, can receive the placeholder picture for unviewed messages, keeps its message detail views, and is described to screen readers as a message. That is misleading, since there is nothing to open.

The empty-list row should be a plain notice: not tappable, no unviewed placeholder, no sender, sub-label or unread count on display, and read aloud simply as its own text. Ordinary message rows must stay as they are. A row with no label text counts as an ordinary message.

The row already knows that a list can be empty, but that knowledge sits in a single method. In bindNameLabel, if emptyStyle is set or the label text equals "YOU HAVE NO MESSAGES", the label gets the regular font, a gray colour and centered gravity. Nothing else around the constructor or at the start and end of bind asks the same question, so everything besides the label's look goes down the path meant for real messages.

The consequences follow from the lines themselves. The constructor calls bindPlaceholderImage whenever rowData.viewed is false, whatever kind of row it is. The first thing bind does is call setupClick, again for every row. After binding, the constructor always attaches the delegate from createAccessibilityDelegate, which here returns the message rows' delegate. A notice that no messages exist therefore invites a tap and is handed to assistive technology as a message.

Take a model whose nameLabel is "YOU HAVE NO MESSAGES" and whose viewed is false, built with emptyStyle false. Today the placeholder is bound because !rowData.viewed is true, setupClick runs, the label turns gray and centered, and the delegate is the app.messages one. With the new lines the same model is recognised before the placeholder step. No placeholder is bound, setupClick is skipped, the label gets the same gray style, the detail views are gone, and the delegate describes the row by its label.

The cause is that being an empty notice is treated as a matter of styling when it is really a property of the row. So I want one question, isEmptyNotice, answered from the two inputs used today: the emptyStyle flag or the exact text. The constructor, bind and bindNameLabel then all ask it. If I repeated the comparison in three places, the look and the behaviour could drift apart the first time someone changed the wording.

I considered a separate subclass for the notice. It would be tidy on paper, but the list screen constructs MessageRow directly and passes a flag named firstWithoutId as the last argument, and the expandable row constructs it too. A new class would push the decision out to those callers, and the text comparison would need a home there as well. Keeping the constructor signature and deciding inside the row means both callers compile unchanged and the notice changes wherever it appears.

The exact match stays an exact match. A model labelled "You have no messages" with viewed true and emptyStyle false is an ordinary message today, without the gray style, and stays one: isEmptyNotice returns false, setupClick runs and createAccessibilityDelegate supplies the delegate. Loosening the comparison would be risky now that the answer also decides whether the row can be tapped, because a real thread could carry a similar label.

There is one small difference in the comparison. Today rowData.nameLabel.equals is called on the model's value, so a missing label with emptyStyle false throws there. The question is now asked earlier, in the constructor, and also for subclasses that may handle the label in their own way. I therefore put the constant on the left. A null label then simply means the row is not a notice, and it goes through the normal message path.

For the details, I hide views after the binders have run instead of skipping the binders. The binders probably look up or fill the views and may set their visibility, so skipping them could leave whatever the layout contains on screen. Hiding at the end, just before addToLayout, wins over anything they did, and the row still enters the container only once it is finished. Each view is checked before use, because a layout need not contain all four of them.

I limit the hiding to the sender, the two sub-labels and the unread count. The right label, the background and the stored images are still bound as before. The background depends on position and belongs to the look of the list, so a notice should keep it. Walking the whole view tree and hiding everything except the name label would be more thorough, but it could easily take out a parent or a decoration the label relies on.

For accessibility, a notice needs its own delegate. Attaching none would lose the single spoken unit for the row, and the message delegate is the wrong one. The new delegate lets the standard initialisation run, then sets the content description to the label and marks the row as focusable for screen readers, so it is read as one item. It reads rowData when the node is initialised, so it speaks the text the model holds at that moment. Its factory method is protected, like the existing one, so a subclass can still replace it.

ChildMessageRow overrides createAccessibilityDelegate, and that override is no longer consulted when the child row is a notice. I think that is right, since a child's delegate probably describes a message as well. It still has to be checked whether child rows are ever built with emptyStyle true purely for the look. The warning about subclass field initializers applies to both factories, so the comment in the constructor has to cover both.

The row_model tag stays on every row, notice or not. Other code may look up the model through it, and a tag does not make the row behave like a message. It also still has to be checked that setupClick does nothing a notice would miss; its name and its arguments suggest it only wires the tap, and a row without an id has probably nothing to open.

A test should build a notice through each route, once by the flag with an arbitrary label and once by the exact text with the flag off, both with viewed false. It should assert that no click listener is present, that the placeholder is not bound, that each detail view that exists is GONE, and that the node's content description equals the label. A matching case with an ordinary label should assert that the click handler and the placeholder are still there and that createAccessibilityDelegate is used. A null label with the flag off belongs in the same set.

@@ -3,7 +3,9 @@
  * layout, binds a placeholder image for unviewed messages, tags the row with its model and calls
  * bind. bind runs the shared binders in a fixed order and ends by adding the row to the container.
  * Afterwards an accessibility delegate from the overridable createAccessibilityDelegate is set,
- * and bindNameLabel switches to a centered gray style for empty lists.
+ * and bindNameLabel switches to a centered gray style for empty lists. The row of an empty list is
+ * a notice, not a message: it gets no placeholder and no click handler, its message details are
+ * hidden, and its delegate comes from createEmptyNoticeDelegate instead.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.data.FontStyle;
@@ -37,9 +41,14 @@
     protected LinearLayout container;
     protected int position;
     /**
-     * When true, the name label always gets the empty-list styling, whatever text it holds.
+     * When true, the row is always an empty-list notice, in styling and in behavior, whatever
+     * text its name label holds.
      */
     protected boolean emptyStyle;
+    /**
+     * The label text that makes a row an empty-list notice even when emptyStyle is false.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "YOU HAVE NO MESSAGES";
 
     public MessageRow(MainActivity activity, CellModel rowData, ResultListScreen host, LinearLayout insertInto, int position, boolean emptyStyle) {
         super(activity);
@@ -52,20 +61,45 @@
         this.emptyStyle = emptyStyle;
 
         inflateLayout();
-        // The placeholder is bound only when the message is unviewed, and before bind, so
+        boolean emptyNotice = isEmptyNotice(rowData);
+        // The placeholder is bound only when the row is an unviewed message, and before bind, so
         // bindStoredImages runs after it.
-        if (!rowData.viewed) bindPlaceholderImage(host);
+        if (!emptyNotice && !rowData.viewed) bindPlaceholderImage(host);
         this.setTag(ItemIds.row_model, this.rowData);
         bind();
 
-        // createAccessibilityDelegate is called from the constructor, so an override runs before a
+        // Both delegate factories are called from the constructor, so an override runs before a
         // subclass's own field initializers have been applied.
-        ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(this,
+                emptyNotice ? createEmptyNoticeDelegate() : createAccessibilityDelegate());
     }
 
     protected AccessibilityDelegateCompat createAccessibilityDelegate() {
         // The message rows' delegate of app.messages, named like this class.
         return new app.messages.MessageRow(this, rowData);
+    }
+
+    /**
+     * The delegate of an empty-list notice: the row is read as one item, by its label alone.
+     */
+    protected AccessibilityDelegateCompat createEmptyNoticeDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setContentDescription(rowData.nameLabel);
+                info.setScreenReaderFocusable(true);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row states that the list is empty instead of showing a message. The text
+     * check is an exact, case-sensitive match, so a label differing in any character, or no label
+     * at all, makes an ordinary message row.
+     */
+    protected boolean isEmptyNotice(CellModel rowData) {
+        return this.emptyStyle || EMPTY_NOTICE_TEXT.equals(rowData.nameLabel);
     }
 
     /**
@@ -88,11 +122,12 @@
     }
 
     /**
-     * The click handler is set up first, and addToLayout runs last, so the row is inserted into
-     * the container only when fully bound.
+     * The click handler is set up first, except for an empty-list notice, which has nothing to
+     * open. addToLayout runs last, so the row is inserted into the container only when fully bound.
      */
     protected void bind() {
-        setupClick(host, rowData, this);
+        boolean emptyNotice = isEmptyNotice(rowData);
+        if (!emptyNotice) setupClick(host, rowData, this);
 
         bindRightLabel(rowData);
         bindNameLabel(rowData);
@@ -103,15 +138,25 @@
         bindBackground(host, rowData, position);
         bindStoredImages(host, rowData);
         bindBodyLabel(rowData);
+        // After the binders, so that nothing they do to these views can bring them back.
+        if (emptyNotice) hideMessageDetails();
         addToLayout(host, rowData, position, container);
+    }
+
+    /**
+     * Hides the views that only make sense for a message, each only if it exists.
+     */
+    protected void hideMessageDetails() {
+        if (messageSenderView != null) messageSenderView.setVisibility(View.GONE);
+        if (subLabelLowerView != null) subLabelLowerView.setVisibility(View.GONE);
+        if (unreadCountView != null) unreadCountView.setVisibility(View.GONE);
+        if (subLabelView != null) subLabelView.setVisibility(View.GONE);
     }
 
     @Override
     protected TextView bindNameLabel(CellModel rowData) {
         TextView nameLabel = super.bindNameLabel(rowData);
-        // The text check is an exact, case-sensitive match, so a label differing in any character
-        // keeps the normal style.
-        if (this.emptyStyle || rowData.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+        if (isEmptyNotice(rowData)) {
             FontStyle.setFont(nameLabel, FontFactory.fontRegular());
             nameLabel.setTextColor(Color.GRAY);
             nameLabel.setGravity(Gravity.CENTER);
